The final scan test covers a complex pack lot and an ordinary lot saved together, but only with the pack at the head of the list. A save that goes wrong when the ordinary lot is scanned first would pass unnoticed, although operators can scan lots in any sequence. Please cover the opposite sequence as well. It should be held to exactly the same expectations as today's case: K1 and N1 both stored, N1 with 8, and a lack of 2 recorded. The two cases must not disturb each other's data, and nothing checked today may be dropped.

The present test builds its show_list by hand: first the CP1 row, flagged "y" as a complex pack with quantity 5, then N1, flagged "n" with 10 scanned and a lack_qty of 2. That is the only sequence ever handed to saveSinData. The expectations are clear enough, since the comment beside N1 says 8 should be stored and 2 kept as lack, but they are only ever tried with the pack in front.

That matters because the two lots take visibly different routes. CP1 has to be turned back into K1 through mes_mo_lb, while N1 is stored under its own code. When a list mixes two kinds of row, the typical mistakes depend on which kind comes first. A save that stops as soon as it has dealt with a pack row loses N1 in today's sequence, so today's case catches it. A save that stops after an ordinary row, or lets something from that row leak into the pack row behind it, does no harm while N1 is last, and today's case says nothing.

Concrete values make the gap plain. With the list as CP1, N1, a save that quits after its first ordinary row still handles both lots, two rows come back, and the size check of 2 holds. With the list as N1, CP1, the same faulty save handles only N1, one row comes back, and the size check fails. For a correct save both lists give K1 and N1, with N1 at 8 and a lack of 2. I have no sign that the service is wrong here; what is missing is the proof that it isn't.

The simplest way to get there is to let the scenario receive its rows instead of constructing them. The body of the present test becomes assertBothLotsStored, which takes the lots as varargs and adds them to showList in the order passed. Each test is then a single call, and the sequence of its arguments is the sequence of the scan. Copying the whole method and swapping two add calls would also work, but the mocks, the mes_mo_lb row and the expectations would then exist twice and could drift apart. A boolean for the order would be shorter still, yet a bare true at the call says far less than the rows themselves.

N1 needs its lack_qty set after lb has built the row, so it can't be written inline as CP1 can. I give it a small ordinaryLb builder, and the explanation of 10 - 2 = 8 moves there, next to the numbers it explains. Both tests call the builders afresh, so if the save writes into the rows it is given, one case can't pass altered rows to the other.

The database needs some care. TestDb is opened by name, and two cases sharing zt_c_mas_mo_sin might find each other's tables or rows, depending on how TestDb treats a name it has seen before. Whether it starts clean each time still has to be checked, so I don't rely on it: the name becomes an argument, the existing case keeps its own, and the new one gets a different name. With every generated code fixed at SIN1, leftover rows would be especially confusing, so separate names are cheap insurance.

The reading side can stay as it is. The query sorts by lb_code, so K1 is at index 0 and N1 at index 1 however the lots were scanned, and the index-based checks hold for both sequences. The comment there should say so outright, because a reader of the reversed case could otherwise expect the rows to come back swapped. The lb_list map holds the same two codes in both cases and has no order to vary.

I leave the set of expectations alone. It is tempting to pin K1's quantity at 5 too, but that is a separate question about how packs are stored, and mixing it in would blur what a failure of the new case means. As it stands, if the new case fails while the old one passes, the cause is the scan sequence and nothing else. The header comment also has to mention both sequences, since it describes what is being saved.

@@ -1,6 +1,7 @@
 /*
  * Saves a final scan with two lots in one call: CP1 flagged as a complex pack, and ordinary lot N1
- * with a lack quantity. It then reads back the sin-lot rows and the lack record. The packed lot is
+ * with a lack quantity. Each list order of the two lots is a case of its own. It then reads back
+ * the sin-lot rows and the lack record, which must not depend on that order. The packed lot is
  * resolved through mes_mo_lb, where K1 carries new_lb_code CP1, so the stored row for it uses K1.
  * Code generation, the current user and the phase parameters come from mocks, so the only
  * persisted effects checked are rows in the two sin tables.
@@ -51,9 +52,32 @@
         return row;
     }
 
+    /**
+     * Builds the row of ordinary lot N1: 10 scanned with 2 lacking. The stored lot quantity is
+     * expected to be 10 - 2 = 8, and the lack record keeps 2.
+     */
+    private static DataRowImpl ordinaryLb() {
+        DataRowImpl row = lb("N1", 10, "n");
+        row.setInt("lack_qty", 2);
+        return row;
+    }
+
     @Test
     void ordinaryLotSavedBesideAComplexPackLotGetsItsOwnRowAndLack() {
-        TestDb db = new TestDb("zt_c_mas_mo_sin");
+        assertBothLotsStored("zt_c_mas_mo_sin", lb("CP1", 5, "y"), ordinaryLb());
+    }
+
+    @Test
+    void ordinaryLotListedBeforeAComplexPackLotGetsTheSameRowAndLack() {
+        assertBothLotsStored("zt_c_mas_mo_sin_ordinary_first", ordinaryLb(), lb("CP1", 5, "y"));
+    }
+
+    /**
+     * Saves CP1 and N1 as show_list rows in the order passed, then checks what is stored for them.
+     * Each case names its own database, so no rows carry over from one to the other.
+     */
+    private static void assertBothLotsStored(String dbName, DataRowImpl... lots) {
+        TestDb db = new TestDb(dbName);
         db.create(new MesMoLbTable(), new MesMoSinTable(), new MesMoSinLbTable(), new MesMoSinLbMasTable());
         // Maps the packed code CP1 back to lot K1 with quantity 5; the assertions expect K1, not
         // CP1, in mes_mo_sin_lb.
@@ -69,12 +93,9 @@
         MasMoSinService service = db.wire(new MasMoSinService(), bsService, requestHelper, mock(BsPhasePrmService.class));
 
         DataTable showList = new DataTable();
-        showList.add(lb("CP1", 5, "y"));
-        DataRowImpl ordinary = lb("N1", 10, "n");
-        // N1 scans 10 with 2 lacking; the stored lot quantity is expected to be 10 - 2 = 8, and
-        // the lack record keeps 2.
-        ordinary.setInt("lack_qty", 2);
-        showList.add(ordinary);
+        for (DataRowImpl lot : lots) {
+            showList.add(lot);
+        }
         DataRow params = DataRowImpl.create().setString("org_code", "001").setString("store_code", "S1").setString("mo_code", "MO1")
                 .setString("phase_code", "PH1");
         params.setObject("show_list", showList);
@@ -82,8 +103,8 @@
         params.setObject("lb_list", Map.of("CP1", "y", "N1", "y"));
         service.saveSinData(params);
 
-        // Ordering by lb_code puts K1 before N1, so index 0 is the packed lot and index 1 the
-        // ordinary one.
+        // Ordering by lb_code puts K1 before N1 whatever the order in show_list, so index 0 is
+        // the packed lot and index 1 the ordinary one.
         DataTable sinLbs = db.masterDaoHelper().select("select lb_code, lb_qty from mes_mo_sin_lb order by lb_code", DataRowImpl.create());
         assertEquals(2, sinLbs.size());
         assertEquals("K1", sinLbs.get(0).getString("lb_code"));
